The per-user key prefix for the storage bucket (the numeric user id from the "user_settings" preferences followed by "[EXP]") is built by hand in several places: the bucket listing, the removal of a document and its images, each upload and each download. Each copy repeats the same preferences lookup and separator, in slightly different styles. If one copy drifts, uploads, downloads and deletions would quietly target different keys. The prefix should be worked out in one place so every bucket operation uses the same rule, with keys unchanged.

Every remote key this class touches starts with the same prefix. It is the integer stored under "userid" in the "user_settings" shared preferences, with 0 as the default, followed by the literal "[EXP]". The listing request in synGetList builds it across several lines: an empty string, a separate int read, a +=, and a concatenation with "[EXP]". synRemove builds it inline for the document key, then builds it twice more for every image, once for the image key and once for its "_edit" twin. cosUpload inlines it in the transferManager.upload call. cosDownload inlines it with a leading "" + to force string concatenation. That makes six copies of one rule across four methods.

The risk is drift. The prefix is effectively a stored format. Keys already in the bucket rest on it, so all of these sites must agree exactly. A change to the preference name, the default, or the separator in one copy and not the others would make uploads land under one prefix while deletes or downloads look under another. Nothing would fail loudly.

I will add one private static helper that takes a Context and returns the preference int concatenated with "[EXP]". Each of the six sites will use it. The helper gets the comment that currently sits in synGetList about the id being "0" when none is stored, so that fact is not lost. In synRemove the "_edit" key will be built from the image key plus "_edit" rather than from a second full copy. That is the same string, since the old line was the image key's expression with "_edit" appended.

I considered a larger helper that also turns "/" into "[EXP]" and returns a whole key from a relative path. synRemove and cosDownload both do that replacement themselves. But uploadNext does the replacement before calling cosUpload, and cosUpload receives an already-converted name. Folding the replacement into the helper would mean changing what cosUpload expects, and I would rather not change a public method's contract in a pure tidy-up. The prefix alone is the shared part, so that is what I extract.

One thing I leave alone on purpose is the stripping in the listing callback. It reads the id through PreferenceUtils.getInt2(context, "userid") instead of the user_settings preferences. It is probably the same value, but that has to be checked. Routing it through the new helper could change which keys get stripped, and so change what remoteList contains. That would alter what containsRemote and isSyn report to the list views, which a refactor must not do.

Take an example with user id 42. The listing prefix today is "" += 42, then + "[EXP]", giving "42[EXP]". Under the helper it is 42 + "[EXP]", which is also "42[EXP]". For a removal of a document whose relative path is "jsonData/a.json", the key stays "42[EXP]jsonData[EXP]a.json". An image "abc" listed under "img" still yields "42[EXP]jsonData[EXP]image[EXP]abc" and "42[EXP]jsonData[EXP]image[EXP]abc_edit". With no id stored, every site still produces "0[EXP]..." because the default of 0 is kept in the helper.

The only runtime difference is how often the preferences are read. synRemove now reads them once per image instead of twice. Each site still reads them at the same moment in its method, so no value is cached across calls. If the user id changes between syncs, every new request still picks up the new value, just as it does today. The public methods keep their signatures, and their effects on listeners and the remove queue are unchanged.

A test should pin the exact keys. With userid 42 and with no userid stored, assert the prefix set on the GetBucketRequest, the keys passed to DeleteObjectRequest for a document with two images, and the keys given to upload and download. Each should match the strings above character for character.

@@ -141,6 +141,15 @@
 			return false;
 		}
 		return AppPreferences.getInstance(context).store.preferences.getInt("auto_syn", 0)==1&&VipConfig.synShow ;
+	}
+
+	/**
+	 * Key prefix for the current user: the numeric id from user_settings as text, then "[EXP]".
+	 * The id is "0" when no id is stored.
+	 */
+	private static String userKeyPrefix(Context context)
+	{
+		return context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getInt("userid", 0) + "[EXP]";
 	}
 
 	public static void synTry(final Context context)
@@ -236,11 +245,7 @@
         };
 
         GetBucketRequest getBucketRequest = new GetBucketRequest(bucket);
-		String userId = "";
-		int userid = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getInt("userid", 0);
-		// The prefix is the numeric user id as text, then "[EXP]". The id is "0" when no id is stored.
-		userId += userid;
-		String dir = userId + "[EXP]";
+		String dir = userKeyPrefix(context);
 		Logs.debugObject("SYN: dir:" + dir);
 		getBucketRequest.setPrefix(dir);
 		getBucketRequest.setMaxKeys(10000000);
@@ -339,7 +344,7 @@
 		key = key.replaceAll("/", "[EXP]");
 		// Example: with id 42 and relative path "jsonData/a.json", the key is
 		// "42[EXP]jsonData[EXP]a.json".
-		String cosFile = "" + context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getInt("userid", 0) + "[EXP]" + key;
+		String cosFile = userKeyPrefix(context) + key;
 
 		ArrayList<String> cosFileArr = new ArrayList<>();
 		cosFileArr.add(cosFile);
@@ -354,10 +359,8 @@
 			JSONArray img = image_json.optJSONArray("img");
 			for(int i = 0; i < img.length(); i ++) {
 				String image = img.optString(i);
-				String imagePaht = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getInt("userid", 0) +
-						"[EXP]" + "jsonData" + "[EXP]" + "image" + "[EXP]" + image;
-				String imagePaht_edit = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getInt("userid", 0) +
-						"[EXP]" + "jsonData" + "[EXP]" + "image" + "[EXP]" + image + "_edit";
+				String imagePaht = userKeyPrefix(context) + "jsonData" + "[EXP]" + "image" + "[EXP]" + image;
+				String imagePaht_edit = imagePaht + "_edit";
 
 				cosFileArr.add(imagePaht);
 				cosFileArr.add(imagePaht_edit);
@@ -665,7 +668,7 @@
         // must have set that field first.
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosService, transferConfig);
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getInt("userid", 0) + "[EXP]" + CosFile, filePath, null);
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, userKeyPrefix(context) + CosFile, filePath, null);
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener()
         {
             @Override
@@ -717,7 +720,7 @@
 		TransferManager transferManager = new TransferManager(cosService, transferConfig);
 		// COS keys use [EXP] in place of path separators
 		final String local = relativePath.replaceAll("/", "[EXP]");
-		String cosPath = "" + context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getInt("userid", 0) + "[EXP]" + local;
+		String cosPath = userKeyPrefix(context) + local;
 		String savePathDir = "";
 		String savedFileName = "";
 		// Splits the relative path into directory and file name, e.g. "jsonData/image/abc" gives
